The folder grouping in the photo-vault folder scan is harder to follow than it should be. Each row's folder match is carried across iterations in an instance flag and a separate position variable, and the path-append logic is written twice. Because the flag outlives a scan, calling the public scan method a second time on the same screen can start from a stale "folder found" state. The result is an out-of-range lookup that aborts the scan silently. The grouping should be worked out fresh for every row, and the folder order and path lists should otherwise stay exactly as they are today.

Today fn_imagespath walks the MediaStore cursor and decides, for each row, whether that row's folder display name already has an entry in al_images. It records the answer in two places. One is the instance field boolean_folder, which is set inside the inner search loop. The other is the local int_position, which is set when a match is found and breaks out of the loop. A branch on boolean_folder then runs one of two near-identical blocks. Both build an ArrayList of paths, both check new File(absolutePathOfImage).exists() before appending, and they differ only in whether they first copy the existing list and whether they create a new Model_images.

The awkward part is the search loop itself. It only assigns boolean_folder inside its body, so when al_images is empty the loop does not run and boolean_folder keeps whatever value it had before. Within one scan that happens only for the first row. The list is cleared at the start and never shrinks inside the cursor loop. For a fresh activity the field defaults to false, so the first row behaves correctly. That correctness depends on state from outside the row, though, and it breaks if fn_imagespath runs more than once on the same instance.

fn_imagespath is public and returns the list, so a second call is possible. Suppose the previous scan's last row matched an existing folder. Then boolean_folder is still true when the next scan begins. al_images.clear() empties the list, int_position is reset to 0 because it is a local, and on the first row the search loop is skipped. The code takes the "existing folder" branch and calls al_images.get(0) on an empty list. That throws IndexOutOfBoundsException, the catch block only prints the stack trace, and the grid never gets its new adapter. This is the concrete failure behind the cleanup.

My plan is to move the search into a small private helper that returns the index of the first entry whose getStr_folder() equals the given name, or -1 when there is none. Each row computes that index from scratch, so nothing from a previous row or a previous scan can leak in. I keep the comparison in the same direction as today, stored name .equals(cursor name). A null stored name would still throw where it throws now, and a null cursor name would still simply not match. I do not want this cleanup to quietly change how malformed rows are handled.

I considered dropping boolean_folder entirely. It is package-private, though, so another class in the package could in principle read it. Keeping it costs nothing. I assign it from the helper's result on every row, boolean_folder = folderIndex >= 0, so it now always reflects the current row and is never left over. I rewrite the field's comment to say exactly that, because the old comment talks about int_position, which no longer exists.

The two path-building branches collapse into one sequence. Create the new list, copy the existing entry's paths into it if there is one, append the current path if the file exists, and then either replace the existing entry's list or create a new Model_images with the folder name and the list. I keep the copy-then-set pattern for existing folders instead of appending to the list that getAl_imagepath returns. I don't know whether Model_images hands out its own list or a copy, and replacing the list via the setter is what happens today. For new folders the order of calls stays setStr_folder, then setAl_imagepath, then add.

The folder name is currently read from the cursor once for the log, once per candidate in the search loop, and once for the new entry. I read it once into a local and use it everywhere. The Log.e("Folder", …) line still logs the same value after Log.e("Column", …), so the log output is unchanged. The path variable absolutePathOfImage was declared outside the loop and initialised to null. I declare it at the point where it is read from the cursor, alongside the folder name, which makes clear that nothing carries over between rows. The comment about skipping rows without a path stays attached to the null check, so null-path rows are still skipped before any folder lookup.

An alternative the code seems to invite is skipping folder creation when the first file is missing. That would make the backward removal pass unnecessary. But it changes folder order. Today a folder takes its position from the first row that names it, even if that file is missing, and a later existing file fills it in at that same position. Creating the entry lazily would move such a folder to the position of its first existing file. PhotosActivity reads the tapped grid position as an index into the same static al_images list, so order is part of what that screen relies on. I leave the creation rule and the removal pass exactly as they are, including the comment that a new entry may start empty.

Take a cursor that yields three rows in DATE_TAKEN DESC order. The first is /a/1.jpg, which exists, in folder "Camera". The second is /b/2.jpg, which is missing, in "Shots". The third is /a/3.jpg, which exists, in "Camera". Under the present lines, row one finds al_images empty, the search loop is skipped, and boolean_folder is still its default false, so Camera is created with [/a/1.jpg]. Row two compares "Camera" against "Shots", sets false, and creates Shots with an empty list. Row three matches index 0, sets true and int_position 0, and replaces Camera's list with [/a/1.jpg, /a/3.jpg]. The removal pass then drops Shots. Under the new lines the helper returns -1, -1 and 0 for the three rows, the same branches run, and the result is the same single Camera entry with the same two paths in the same order.

Now run the same cursor a second time on the same activity. Under the present lines boolean_folder is still true from row three of the first run. The first row of the second run takes the existing-folder branch with int_position 0 against a just-cleared list, al_images.get(0) throws, and the scan stops with al_images empty and no adapter set. Under the new lines the first row's helper call returns -1 because the list is empty. The second run then produces the same Camera entry as the first and installs a fresh adapter. This is the one behavioural difference a caller could notice, and it only removes a failure.

Two directories that share a display name are still merged, because the helper matches on the display name just as the inner loop did. I move the comment explaining that onto the helper, where the matching now lives. The helper returns the first match, which is what the old loop's break did. Since names are only ever added when no match exists, there is at most one match anyway.

Nothing else in the method needs to change. The projection, the sort order, the backward removal loop, the adapter construction, the catch block and the cursor close in finally all stay as they are. The ad code in showNativeAd is unrelated to folder grouping, and I leave it alone. The return value is still al_images.

A test should feed a fixed set of rows with matching, non-matching and missing-file cases and assert the folder names, their order, and each folder's path list. It should include a folder whose first row points at a missing file and whose later row exists, checking that the folder keeps its original position. It should also call fn_imagespath twice on the same instance with a data set whose last row matches an existing folder. The second call must produce the same list as the first instead of an empty one.

@@ -55,8 +55,8 @@
     public static ArrayList<Model_images> al_images = new ArrayList<>();
     Toolbar toolbar;
     /**
-     * Set by the folder search in fn_imagespath for each row; true means int_position points at
-     * the existing entry for that row's folder.
+     * Set for every row by fn_imagespath; true means that row's folder already had an entry in
+     * al_images when the row was read.
      */
     boolean boolean_folder;
     Adapter_PhotosFolder obj_adapter;
@@ -196,12 +196,10 @@
      */
     public ArrayList<Model_images> fn_imagespath() {
         al_images.clear();
-        int int_position = 0;
         Cursor cursor = null;
         try {
             Uri uri;
             int column_index_data, column_index_folder_name;
-            String absolutePathOfImage = null;
             uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // Sorting by DATE_TAKEN descending makes each folder's path list run from newest to
@@ -211,43 +209,34 @@
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
+                String absolutePathOfImage = cursor.getString(column_index_data);
                 // Rows without a file path are skipped and never create a folder entry.
                 if (absolutePathOfImage == null)
                     continue;
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", cursor.getString(column_index_folder_name));
-                // Linear search by folder display name, so two directories that share a display
-                // name are merged into one entry.
-                for (int i = 0; i < al_images.size(); i++) {
-                    if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
-                        boolean_folder = true;
-                        int_position = i;
-                        break;
-                    } else {
-                        boolean_folder = false;
-                    }
+                String folderName = cursor.getString(column_index_folder_name);
+                Log.e("Folder", folderName);
+                // The lookup is done afresh for every row, so no state from an earlier row or an
+                // earlier scan decides which branch runs.
+                int folderIndex = findFolderIndex(folderName);
+                boolean_folder = folderIndex >= 0;
+                // The existing paths, if any, are copied into a new list, and the new path is
+                // appended only if the file exists on disk.
+                ArrayList<String> al_path = new ArrayList<>();
+                if (boolean_folder)
+                    al_path.addAll(al_images.get(folderIndex).getAl_imagepath());
+                File f = new File(absolutePathOfImage);
+                if (f.exists()) {
+                    al_path.add(absolutePathOfImage);
                 }
                 if (boolean_folder) {
-                    ArrayList<String> al_path = new ArrayList<>();
-                    // The existing paths are copied into a new list, the new path is appended if
-                    // the file exists on disk, and the copy replaces the old list.
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
-                    File f = new File(absolutePathOfImage);
-                    if (f.exists()) {
-                        al_path.add(absolutePathOfImage);
-                    }
-                    al_images.get(int_position).setAl_imagepath(al_path);
+                    // The copy replaces the existing entry's list.
+                    al_images.get(folderIndex).setAl_imagepath(al_path);
                 } else {
                     // A new folder entry is created even when its first file is missing, so its
                     // path list may be empty.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    File f = new File(absolutePathOfImage);
-                    if (f.exists()) {
-                        al_path.add(absolutePathOfImage);
-                    }
                     Model_images obj_model = new Model_images();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
+                    obj_model.setStr_folder(folderName);
                     obj_model.setAl_imagepath(al_path);
                     al_images.add(obj_model);
                 }
@@ -277,6 +266,20 @@
         return al_images;
     }
 
+    /**
+     * Returns the index of the first entry in al_images whose folder display name equals
+     * folderName, or -1 when there is none. The search is by display name, so two directories
+     * that share a display name are merged into one entry.
+     */
+    private int findFolderIndex(String folderName) {
+        for (int i = 0; i < al_images.size(); i++) {
+            if (al_images.get(i).getStr_folder().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
